The invoice list can end up with rows that do not belong to it. Every list reload starts a request without forgetting the ones still running. So a page-1 load that overlaps another, or a member page that arrives after switching to the shop source, is appended to the freshly cleared list. That gives duplicated rows, or rows labelled with the wrong invoice type, and the wrong count can be posted. Late failures can also move the page counter. Only the newest request after a reload should affect the list. A reload should also allow loading more pages again after the last page was reached earlier.

Right now `getData` builds a POST with the current `page`, `rows` 20 and `invoice_status`. It then attaches one of two anonymous callbacks depending on `isInvoiceVip`. Both callbacks do almost the same work. They call `closeHeaderOrFooter`, post an `InvoiceManageEvent` when visible and append the returned items to `invoiceItemList`. They switch off load-more when `page` is past the last page, step `page` back on an unsuccessful response, and call `notifyDataSetChanged`. All of that reads the `page` field at the moment the response arrives, not the page that was actually requested.

Nothing ties a response to the list it was meant for. `refreshData` clears `selectedOrderList` and `invoiceItemList`, sets `page` to 1 and fires a new request. Any request already in flight still lands later and calls `invoiceItemList.addAll` on the new list. Several paths can overlap. `initData` loads page 1 with a dialog. `setUserVisibleHint` calls `refreshData(true)` whenever the page becomes visible after setup. Pull-to-refresh calls `refreshData(false)`. The `InvoiceListEvent` handler switches the source through `setSource` and reloads. The activity hosts two instances of this fragment, one for status "2" and one for status "1", so visibility changes happen routinely as the user moves between them.

The first example is a simple overlap. The initial page-1 request is still pending when `setUserVisibleHint` triggers `refreshData(true)`. Both responses succeed with 20 rows each. Today the list holds 40 rows, the same 20 orders twice. The counts are posted twice as well. With the change, the first response carries an older generation number and is dropped without touching anything, so the list holds the 20 rows from the second response.

The second example involves a source switch. A member list is showing and a load-more for page 2 is in flight. An `InvoiceListEvent` arrives with `isInvoiceVip` false. `setSource` switches `url` and `invoice_type` to the shop values and `refreshData` empties the list. When the member page 2 comes back, today it is appended to the shop list. Every row is labelled "商品明细" because `convert` reads `invoice_type` from the fragment. The member `getTotal` is also posted as the shop count. If that stale request fails instead, the callback compares the current `page`, not the requested one. A failure arriving after the new source has moved to page 2 would step the counter back. With the change, both the stale success and the stale failure are ignored.

My fix is a request generation counter, `requestGeneration`, which `refreshData` increments before anything else. `getData` copies it into a final local, together with the page it requests, so each callback knows which list and which page it belongs to. The request itself now uses that captured `requestPage` for the `page` parameter. The value is identical to reading the field at that moment, so nothing on the wire changes. The load-more listener still raises `page` before calling `getData`, and its comment stays accurate because `getData` still reads the field once.

I considered the alternative of cancelling the old call. OkHttpUtils can cancel by tag, but the requests here are built without tags. The callbacks are `MyCallback` subclasses whose failure path probably dismisses the loading dialog and may toast. A cancel would most likely arrive there as a failure and run the page rollback and animation stop on the new list anyway. So the callbacks would still need to recognise that they are stale. A generation check does that directly, without depending on how cancellation is reported.

Once both branches need the same stale check, keeping two copies of the handling invites them to drift. I move the shared logic into two private methods. `onPageLoaded` takes the generation, the requested page, the count event, a flag saying whether the requested page is past the last page, and the items. `onPageFailed` takes the generation and the requested page. Each branch keeps only what differs between the beans. The member bean supplies `getTotal` for the count, `getLast_page` for the limit and `getData` for the rows. The shop bean supplies `getRecords`, `getTotal` and `getItems`.

The branches build the `InvoiceManageEvent` and compute the past-last-page comparison themselves. That way the helpers do not have to know the numeric types of the bean getters. The event is now constructed even when the fragment is not visible, but it is still only posted when `getUserVisibleHint` is true. The items parameter is a `Collection<? extends ItemsBean>`, which accepts whatever list type the beans return as long as `addAll` accepted it before. That needs a `java.util.Collection` import.

The stale check runs before `closeHeaderOrFooter`. That matters because the header or footer spinning at that point belongs to the newer request. An older response that stopped it would end the animation while the real load is still running. A stale response therefore changes nothing at all: no animation change, no event, no rows, no page change and no notify. `super.onResponse` and `super.onFailure` are still called first in every case, so whatever `MyCallback` does with its own dialog stays as it is.

For a current response the behaviour matches today's code. The unsuccessful-response branch and the network-failure branch both go through `onPageFailed`. It stops the animation, sets `page` back to `requestPage - 1` when `requestPage` is above 1, and notifies. That equals the old `page--` whenever the field still equals the requested page, which is the only case that can reach it now. The success path stops the animation, posts the count when visible and appends. It switches off load-more with the no-more-data toast only when `requestPage` is above 1 and past the last page. So with last_page 3, a successful request for page 4 still disables loading and shows the toast, and a request for page 3 does not.

The second gap is about that disabled state. `finishLoadMoreWithNoMoreData` puts SmartRefreshLayout into its no-more-data state. As far as I know, in the library version in use a refresh does not reset that state by itself. So after reaching the end once, a pull-to-refresh or a source switch probably leaves load-more switched off for the new list, even when the new source has more pages. `refreshData` now calls `refreshLayout.setNoMoreData(false)` after setting `page` to 1. Every full reload then starts with load-more available again. This is the same reset point where the list and selection are cleared.

The comment on `page` currently says a failed or unsuccessful page lowers it back. That is now true only for responses to the current list, so I reword it. The comments on `setUserVisibleHint` and on the `InvoiceListEvent` handler gain a sentence saying that an older page still in flight is dropped. The comments that moved from the callbacks into the helpers keep their wording, and the last_page 3 example stays in the member callback, next to the comparison it describes.

Some edge cases remain. Load-more without a refresh does not bump the generation, so a successful page 2 followed by page 3 appends both as before. A load-more that starts while a refresh is pending carries the new generation and is accepted. The checkbox selection is cleared by `refreshData` exactly as before, and a stale response can no longer re-add rows whose ids were just deselected by the clear. `checkBtnStatus` is untouched.

A test should pin down a few cases. Two overlapping page-1 requests, answered in order, must leave exactly one page of rows and post the count once. A member response arriving after an `InvoiceListEvent` to the shop source must add no rows and leave `page` at its new value. A stale failure must not decrement `page`. After `finishLoadMoreWithNoMoreData` and a refresh, load-more must be available again. A current failure on page 3 must still bring `page` back to 2.

@@ -44,6 +44,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,9 +81,14 @@
     private String invoice_status = "1";//发票状态（1：未开，2：已申请）
     /**
      * One-based page counter: load-more raises it before requesting, a failed or unsuccessful page
-     * lowers it back, and refreshData resets it to 1.
+     * of the current list lowers it back, and refreshData resets it to 1.
      */
     private int page = 1;//分页
+    /**
+     * Raised by refreshData. Each request remembers the value it started with, and a response
+     * whose value is older belongs to a list that has since been cleared, so it is ignored.
+     */
+    private int requestGeneration = 0;
 
     private List<ItemsBean> invoiceItemList = new ArrayList<>();//发票实体列表
     /**
@@ -162,7 +168,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible after setup, it reloads from page 1, which drops any
-        // checked orders.
+        // checked orders. A page still in flight from before is ignored when it arrives.
         if (isInit && isVisibleToUser) {
             refreshData(true);
         }
@@ -172,11 +178,15 @@
      * 获取订单列表数据
      */
     private void getData(boolean isShowDialog) {
+        // The page and generation are captured now, so the callbacks judge the response by the
+        // request that produced it rather than by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // Requests 20 rows per page; the status filter comes from the field set from the
         // arguments.
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url(url)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("rows", "20")
                 .addParams("invoice_status", invoice_status);
         // The member source sends a form token, while the shop source sends the permission id and
@@ -188,41 +198,26 @@
                         @Override
                         public void onResponse(InvoiceVipBean response, int id) {
                             super.onResponse(response, id);
-                            // Ends whichever header or footer animation started this request,
-                            // whether it came from a refresh or a load-more.
-                            refreshLayout.closeHeaderOrFooter();
                             if (response != null && response.isSuccess()) {
-                                // Only the visible fragment posts the total count, so a hidden
-                                // instance does not publish its own count.
-                                if (getUserVisibleHint()) {
-                                    EventBus.getDefault().post(new InvoiceManageEvent(response.getData().getTotal()));
-                                }
-                                // Appends rather than replaces; refreshData clears the list
-                                // beforehand, so page 1 starts from empty.
-                                invoiceItemList.addAll(response.getData().getData());
-                                if (page > 1) {
-                                    // For example, with last_page 3, a load-more that asks for
-                                    // page 4 and succeeds turns off further loading and shows the
-                                    // no-more-data toast.
-                                    if (page > response.getData().getLast_page()) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                        ToastUtils.show(R.string.no_more_data);
-                                    }
-                                }
-                            } else if (page > 1) {
-                                page--;
+                                // For example, with last_page 3, a load-more that asks for
+                                // page 4 and succeeds turns off further loading and shows the
+                                // no-more-data toast.
+                                onPageLoaded(
+                                        generation,
+                                        requestPage,
+                                        new InvoiceManageEvent(response.getData().getTotal()),
+                                        requestPage > response.getData().getLast_page(),
+                                        response.getData().getData()
+                                );
+                            } else {
+                                onPageFailed(generation, requestPage);
                             }
-                            adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e, int id) {
                             super.onFailure(call, e, id);
-                            refreshLayout.closeHeaderOrFooter();
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.notifyDataSetChanged();
+                            onPageFailed(generation, requestPage);
                         }
                     });
         } else {
@@ -233,37 +228,71 @@
                         @Override
                         public void onResponse(InvoiceShopBean response, int id) {
                             super.onResponse(response, id);
-                            refreshLayout.closeHeaderOrFooter();
                             if (response != null && response.isSuccess()) {
-                                if (getUserVisibleHint()) {
-                                    // The shop response reports its count through getRecords and
-                                    // its page limit through getTotal.
-                                    EventBus.getDefault().post(new InvoiceManageEvent(response.getData().getRecords()));
-                                }
-                                invoiceItemList.addAll(response.getData().getItems());
-                                if (page > 1) {
-                                    if (page > response.getData().getTotal()) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                        ToastUtils.show(R.string.no_more_data);
-                                    }
-                                }
-                            } else if (page > 1) {
-                                page--;
+                                // The shop response reports its count through getRecords and
+                                // its page limit through getTotal.
+                                onPageLoaded(
+                                        generation,
+                                        requestPage,
+                                        new InvoiceManageEvent(response.getData().getRecords()),
+                                        requestPage > response.getData().getTotal(),
+                                        response.getData().getItems()
+                                );
+                            } else {
+                                onPageFailed(generation, requestPage);
                             }
-                            adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e, int id) {
                             super.onFailure(call, e, id);
-                            refreshLayout.closeHeaderOrFooter();
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.notifyDataSetChanged();
+                            onPageFailed(generation, requestPage);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies a successful page. A response started before the latest refreshData is ignored
+     * entirely, so it neither adds rows to the new list nor stops the animation of the newer
+     * request.
+     */
+    private void onPageLoaded(int generation, int requestPage, InvoiceManageEvent countEvent,
+                              boolean pastLastPage, Collection<? extends ItemsBean> items) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // Ends whichever header or footer animation started this request, whether it came from a
+        // refresh or a load-more.
+        refreshLayout.closeHeaderOrFooter();
+        // Only the visible fragment posts the total count, so a hidden instance does not publish
+        // its own count.
+        if (getUserVisibleHint()) {
+            EventBus.getDefault().post(countEvent);
+        }
+        // Appends rather than replaces; refreshData clears the list beforehand, so page 1 starts
+        // from empty.
+        invoiceItemList.addAll(items);
+        if (requestPage > 1 && pastLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.show(R.string.no_more_data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed or unsuccessful page of the current list by stepping the counter back to
+     * the page before the requested one; a response from an older list is ignored.
+     */
+    private void onPageFailed(int generation, int requestPage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        refreshLayout.closeHeaderOrFooter();
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,10 +424,16 @@
     private void refreshData(boolean isShowDialog) {
         // The selection and rows are cleared, and the adapter notified, before fetching, so old
         // rows disappear while the first page loads.
+        // Any request still in flight belongs to the list being cleared here, so its response is
+        // ignored when it arrives.
+        requestGeneration++;
         selectedOrderList.clear();
         invoiceItemList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // An earlier load-more may have reached the last page; the new list starts with loading
+        // more allowed again.
+        refreshLayout.setNoMoreData(false);
         // With the selection now empty, this disables the button.
         checkBtnStatus();
         getData(isShowDialog);
@@ -431,7 +466,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(InvoiceListEvent event) {
         // Switches url and invoice type to the requested source, then reloads page 1 with a
-        // dialog.
+        // dialog. Pages of the previous source still in flight are ignored when they arrive.
         if (event != null) {
             setSource(event.isInvoiceVip());
             refreshData(true);
